The repository tests check custom tests, default stress tests, workload result types and launch binary paths only for Time Spy. Every other test a DM DLC provides gets a licence check and a formula check, nothing more. A Fire Strike or Night Raid definition could name a custom test of another family, or a stress test with no definition. It could also set a stress loop count of one or give an absolute launch binary path, and the suite would still pass. These invariants should hold for every provided test. When they fail, the report should list every offending test at once.

The suite builds a ClasspathBenchmarkTestDefRepository over the test classpath and checks the DM definitions at APP_VERSION. Its first test lists the six DLCs in order and walks every provided test for the licence flag. Every other detail in it, apart from the main program flag at index 5, is about index 0, Time Spy. That test's custom test must be TIME_SPY_CUSTOM. Its default stress test, a Java constant name, must resolve through TestDb to TIME_SPY_PERFORMANCE_STRESS_TEST. The preset template test then looks only at TIME_SPY_EXTREME. Only the CPU workload of its third workload set has its LAUNCH_BINARY checked, and only the Time Spy stress test has its LOOP_COUNT of 20 checked.

Those Time Spy checks are really rules that any provided test should follow. A custom test of another family would make the custom run show the wrong benchmark. A default stress test that TestDb cannot resolve, or that has no definition, would fail only at run time. A stress test with a loop count of one is not a stress test. The comment above the launch binary check says the path is stored relative to the DLC, but only one workload's path is ever tested. The formula test already loops over every provided test, so it shows this kind of coverage is expected. The other rules simply never got the same treatment.

I could widen the Time Spy assertions in place by turning the first test into a loop. That would blur its purpose, though, and it pins exact values: TIME_SPY_CUSTOM, "bin/workload", a LOOP_COUNT of 20. Those values cannot be generalised, and they should stay as the concrete anchor. So I leave the existing tests as they are and add three new tests. Each states one rule and applies it to every provided test. The Time Spy tests remain a sharper special case.

All three new tests need the same flattened list of provided tests, so I add a private helper, providedTests. It streams findDlcDefinitions for DM at APP_VERSION, flat-maps each DLC's getProvidedBenchmarkTests and collects an ImmutableList. The result keeps DLC order, then each DLC's own order. I do not switch the existing formula and licence loops over to this helper. They work as written, and changing them now adds no coverage.

A plain assertion inside a loop stops at the first bad test. When several definitions drift together, that produces one failure per fix. Instead each new test gathers plain messages in a List and finishes with assertEquals(ImmutableList.of(), problems). An empty ArrayList equals an empty ImmutableList under the List contract, so a clean run passes. A dirty run shows every message in the failure text. This needs imports of java.util.ArrayList and java.util.List.

The first new test covers templates. For each provided test it gets the BenchmarkTest and its preset template. It records a problem when the template's getPreset differs from the test's own getPreset. It also records a problem when there are no workload sets or a workload set is empty. For each workload it maps the camel-case type name through TestDb.getResultTypeByCamelCaseName, as the formula test does. It requires that result type's getBenchmarkTestFamily to equal the test's family. This is the family rule checkNames already applies to formula keys, now applied to the workloads themselves. For TIME_SPY_EXTREME the template preset is EXTREME, which the existing test already asserts, so that test passes both checks. A template with a different preset would be recorded as "TEST: template preset X".

The second new test covers custom and stress tests. It requires the custom test's family to equal the provided test's family, and it requires the custom test to have a definition. It resolves the stress test through TestDb.getTestByJavaConstantName and requires the same family and a definition. It also requires getIntSetting(SettingType.LOOP_COUNT, 1) on the stress definition to be above one. The default of 1 is deliberate. As the preset template test explains, getIntSetting returns its second argument only when the setting is absent. A stress test that forgets LOOP_COUNT therefore reads as 1 and is reported, not silently passed. For Time Spy the stress test reads 20, so it passes. For a stress test that inherits a LOOP_COUNT of 1, as the plain Time Spy definition has, the old lines say nothing. The new lines record "TEST: stress test S has LOOP_COUNT 1".

Missing definitions need care. missingDefinitionsThrowUnchecked shows that repository.get throws IllegalArgumentException for a test with no DM definition. Letting that escape would again stop at the first offender. So a small helper, getOrRecord, catches that exception, records the providing test, the missing test and the message, and returns null. The stress loop check runs only when a definition came back. TestDb.getTestByJavaConstantName probably throws for an unknown name rather than returning null. Even so, I guard against null, record it as an unknown stress test, and skip the rest of that entry. That avoids a NullPointerException hiding the other problems.

The third new test covers launch binaries. It walks every workload of every provided test's own preset template. It takes the first LAUNCH_BINARY setting's getStringValue, using the same filter the Time Spy check uses. It records a problem when the path is missing, empty, starts with a slash or backslash, or contains a colon. "bin/workload" passes. "/opt/dm/bin/workload" and "C:/dm/bin/workload" would each be recorded as "TEST: WorkloadName launches path". The colon rule is slightly broader than a drive letter, but a relative path inside a DLC has no reason to contain a colon.

Some edge cases need thought. The systeminfo DLC, which is the main program DLC, may provide no tests, and the flat list handles that without special cases. Custom tests are checked only through the tests that name them; I do not look for custom definitions that no test names. The template checks use getPresetTemplate(test) for the provided test itself, as the formula test does, so other presets of the same BenchmarkTest are left to their own provided entries. Each repository.get call builds fresh templates, as eachRepositoryCallGivesFreshTemplates pins down, so the new tests cannot disturb one another or the old ones.

None of this loosens anything. Every existing assertion stays, including the exact Time Spy values and the formula name rules. The new tests only add rules. Some comments now need to say so. The file header lists what the suite covers, so it gains a sentence on the per-test checks. The first test gets a note that its Time Spy details are repeated for every test further down, so a reader does not take them for the only coverage.

The new tests should fix a few things. Every provided test has a template of its own preset. Each workload's result type lies in the test's family. Custom and stress tests stay within the family and exist as definitions. Stress tests set a loop count above one. Launch binaries stay relative to their DLC. Each problem message names the providing test, so a failure points straight at the definition that needs fixing.

@@ -1,7 +1,9 @@
 /*
  * Checks the classpath-backed definition repository against the DM definitions that come with the
  * tests. It covers the ordered DLC list and its licence flags, preset templates with their
- * settings and workloads, and the names that score formulas may use. It also covers the exceptions
+ * settings and workloads, and the names that score formulas may use. For every provided test, not
+ * only Time Spy, it checks the template's preset, the families of the workloads' results, the
+ * custom and default stress tests and the launch binaries. It also covers the exceptions
  * for absent definitions and the size and kind helpers of DlcProvidedTestFlag. Lookups take a
  * ProductVersionKey or a BenchmarkTestKey for product DM at APP_VERSION, and TestDb maps between
  * test types, result types and Java constant names.
@@ -27,7 +29,9 @@
 import com.nornetec.arielle.model.types.TestAndPresetType;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -58,7 +62,8 @@
         ImmutableList<DlcDefinition> dlcs = repository.findDlcDefinitions(new ProductVersionKey(Product.DM, APP_VERSION));
 
         // The order matters: later lines take Time Spy from index 0 and the main program from
-        // index 5.
+        // index 5. Only Time Spy is checked in detail here; the tests below apply the same rules
+        // to every provided test.
         assertEquals(ImmutableList.of("time-spy-test", "fire-strike-test", "night-raid-test", "3dm-win-x64", "3dm-linux-x64", "systeminfo"),
                 dlcs.stream().map(DlcDefinition::getDlcName).collect(ImmutableList.toImmutableList()));
         DlcProvidedBenchmarkTest timeSpy = dlcs.get(0).getProvidedBenchmarkTests().get(0);
@@ -78,6 +83,68 @@
         }
     }
 
+    /**
+     * Every provided test has a preset template of its own preset, each of its workload sets holds
+     * at least one workload, and every workload's result type belongs to the test's family.
+     */
+    @Test
+    public void everyProvidedTestHasTemplatesOfItsOwnPresetAndFamily() {
+        List<String> problems = new ArrayList<>();
+        for (DlcProvidedBenchmarkTest provided : providedTests()) {
+            TestAndPresetType test = provided.getBenchmarkTest();
+            PresetTemplate template = repository.get(new BenchmarkTestKey(Product.DM, APP_VERSION, test)).getPresetTemplate(test);
+            if (template.getPreset() != test.getPreset()) {
+                problems.add(test + ": template preset " + template.getPreset());
+            }
+            if (template.getWorkloadSets().isEmpty()) {
+                problems.add(test + ": no workload sets");
+            }
+            for (WorkloadSetTemplate set : template.getWorkloadSets()) {
+                if (set.getWorkloads().isEmpty()) {
+                    problems.add(test + ": empty workload set");
+                }
+                for (WorkloadTemplate workload : set.getWorkloads()) {
+                    ResultType result = TestDb.getResultTypeByCamelCaseName(workload.getType().getName());
+                    if (result.getBenchmarkTestFamily() != test.getBenchmarkTestFamily()) {
+                        problems.add(test + ": workload " + workload.getType().getName() + " gives " + result);
+                    }
+                }
+            }
+        }
+        assertEquals(ImmutableList.of(), problems);
+    }
+
+    /**
+     * The custom test and the default stress test of every provided test belong to the provided
+     * test's family and have definitions of their own, and the stress test sets a loop count above
+     * one; a stress test without LOOP_COUNT falls back to 1 and counts as a problem.
+     */
+    @Test
+    public void everyCustomAndStressTestIsDefinedInTheSameFamily() {
+        List<String> problems = new ArrayList<>();
+        for (DlcProvidedBenchmarkTest provided : providedTests()) {
+            TestAndPresetType test = provided.getBenchmarkTest();
+            TestAndPresetType custom = provided.getCustomTest();
+            if (custom.getBenchmarkTestFamily() != test.getBenchmarkTestFamily()) {
+                problems.add(test + ": custom test " + custom + " is of another family");
+            }
+            getOrRecord(problems, test, custom);
+            TestAndPresetType stress = TestDb.getTestByJavaConstantName(provided.getDefaultStressTest());
+            if (stress == null) {
+                problems.add(test + ": stress test " + provided.getDefaultStressTest() + " is unknown");
+                continue;
+            }
+            if (stress.getBenchmarkTestFamily() != test.getBenchmarkTestFamily()) {
+                problems.add(test + ": stress test " + stress + " is of another family");
+            }
+            BenchmarkTest definition = getOrRecord(problems, test, stress);
+            if (definition != null && definition.getIntSetting(SettingType.LOOP_COUNT, 1) <= 1) {
+                problems.add(test + ": stress test " + stress + " has LOOP_COUNT " + definition.getIntSetting(SettingType.LOOP_COUNT, 1));
+            }
+        }
+        assertEquals(ImmutableList.of(), problems);
+    }
+
     @Test
     public void majorMinorKeyFindsTheSameDefinitionsAndOtherVersionsNone() {
         // A key with only major and minor version 1.0 finds the same six DLCs as "1.0.0 s64",
@@ -106,6 +173,30 @@
         assertEquals(5, timeSpy.getIntSetting(SettingType.GPU_COUNT, 5));
         assertEquals(20, repository.get(new BenchmarkTestKey(Product.DM, APP_VERSION, AllTestAndPresetTypes.TIME_SPY_PERFORMANCE_STRESS_TEST))
                 .getIntSetting(SettingType.LOOP_COUNT, 1));
+    }
+
+    /**
+     * The launch binary of every workload of every provided test is, like that of Time Spy's CPU
+     * workload, a path relative to the DLC: present, not empty, without a leading slash or
+     * backslash and without a drive letter or any other colon.
+     */
+    @Test
+    public void everyWorkloadLaunchBinaryIsRelativeToItsDlc() {
+        List<String> problems = new ArrayList<>();
+        for (DlcProvidedBenchmarkTest provided : providedTests()) {
+            TestAndPresetType test = provided.getBenchmarkTest();
+            PresetTemplate template = repository.get(new BenchmarkTestKey(Product.DM, APP_VERSION, test)).getPresetTemplate(test);
+            for (WorkloadSetTemplate set : template.getWorkloadSets()) {
+                for (WorkloadTemplate workload : set.getWorkloads()) {
+                    String path = workload.getSettings().stream().filter(s -> s.getType() == SettingType.LAUNCH_BINARY)
+                            .map(ConcreteSetting::getStringValue).findFirst().orElse(null);
+                    if (path == null || path.isEmpty() || path.startsWith("/") || path.startsWith("\\") || path.contains(":")) {
+                        problems.add(test + ": " + workload.getType().getName() + " launches " + path);
+                    }
+                }
+            }
+        }
+        assertEquals(ImmutableList.of(), problems);
     }
 
     @Test
@@ -205,4 +296,28 @@
         assertTrue(DlcProvidedTestFlag.RAM_2_GB.isRamFlag() && !DlcProvidedTestFlag.RAM_2_GB.isVramFlag());
         assertTrue(DlcProvidedTestFlag.VERSION_1_0.isVersionFlag() && !DlcProvidedTestFlag.VRAM_1_GB.isVersionFlag());
     }
+
+    /**
+     * Every benchmark test provided by a DM DLC at APP_VERSION, in DLC order and then in the order
+     * each DLC lists them.
+     */
+    private ImmutableList<DlcProvidedBenchmarkTest> providedTests() {
+        return repository.findDlcDefinitions(new ProductVersionKey(Product.DM, APP_VERSION)).stream()
+                .flatMap(dlc -> dlc.getProvidedBenchmarkTests().stream())
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Gets the definition of test, or records in problems that provider refers to a test with no
+     * DM definition at APP_VERSION and gives null; get throws IllegalArgumentException for such a
+     * test, as missingDefinitionsThrowUnchecked shows.
+     */
+    private BenchmarkTest getOrRecord(List<String> problems, TestAndPresetType provider, TestAndPresetType test) {
+        try {
+            return repository.get(new BenchmarkTestKey(Product.DM, APP_VERSION, test));
+        } catch (IllegalArgumentException e) {
+            problems.add(provider + ": " + test + " has no definition (" + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
